The delete-card confirmation stops working once the system recreates it, for example after a rotation. The dialog comes back on screen with both buttons, but it has lost the PayWindow it was opened with. Pressing confirm then only closes it: no payment window appears and nothing tells the user that the deletion went no further.

A restored confirmation that can no longer continue should not stay open. It should close by itself, so the user can start the deletion again from the screen beneath. A dialog opened without a PayWindow should keep behaving as it does today.

The PayWindow reaches this dialog only through the one-argument constructor, which stores it in a plain field. When the framework recreates the fragment it uses the empty constructor, and the field stays null. The comment on that constructor says as much and gives it as the reason for the check in confirm. The check does prevent a crash, but it turns a lost window into silence: confirm calls dismiss(), finds payWindow null, and the click ends there.

For the user that is worse than it sounds. The question is still on screen, the answer is accepted, the dialog goes away, and the card has not been deleted. BankDetailActivity opens the dialog with new BankDeleteDialog(payWindow), so the continuation is evidently meant to happen. The null check cannot tell a caller that passed no window from a restored fragment that lost one, and only the second case is a fault.

The tempting repair is to get the window back. PayWindow is not something I can put in a Bundle from here, and building a new one would mean guessing what BankDetailActivity sets up on it. Retaining the fragment instance across a configuration change would keep the field, but the window it holds was made for the activity that has just been destroyed and is probably tied to it. It would also do nothing when the whole process is killed and restored. Closing the stale dialog is modest but correct: the user asks for the deletion again and gets a dialog with a current window.

To do that the fragment has to remember that it was given a window. I keep a boolean, payWindowExpected, set in the one-argument constructor to payWindow != null, write it in onSaveInstanceState and read it back in onCreate when there is saved state. The condition for closing is then payWindowExpected && payWindow == null. I prefer this to closing whenever savedInstanceState is non-null, because a dialog deliberately created with null has lost nothing and should survive a rotation as it does now.

The place to close is onStart, after super.onStart(). By then the fragment is past restoring its state, so the transaction behind dismiss() should be accepted, and the dialog that the superclass shows is taken down in the same pass, so it should not be seen. Calling dismiss() in onCreateView would be awkward, since that method still configures getDialog() and inflates the layout. An ordinary return from the background also runs onStart, but there the instance is the same one, payWindow is still set, and the condition is false.

Take a dialog opened with a window and then rotated. Under the present lines the new instance has payWindow null, stays up, and confirm only dismisses it. Under the new ones the saved value is true, onCreate restores payWindowExpected to true, payWindow is null, and onStart dismisses the dialog before confirm can be pressed. For a dialog created with null, the saved value is false, so after rotation it remains and confirm simply closes it, exactly as before. Without a rotation, confirm still dismisses and then calls payWindow.show with the same tag.

The null check in confirm has to stay for that second case, but its meaning narrows, so it deserves a short comment. The constructor comment must also stop presenting the check as the answer to recreation. The comment above the cancel settings says that only the two buttons close the dialog, which no longer holds once onStart can do it. I reword that to speak of how the user is meant to leave the dialog, and leave the two setter calls alone.

A test should open the dialog with a window, recreate the activity, and assert that the confirmation is gone and that a newly opened one still leads to the PayWindow. A companion case should open it with null, recreate, and assert that it is still showing. It is also worth stopping and restarting the activity without recreating it, to pin down that a healthy dialog is not closed.

@@ -19,18 +19,23 @@
 import com.cylerel.wallet.minemodule.bankcard.BankDetailActivity;
 
 public class BankDeleteDialog extends ProDialogFragment implements View.OnClickListener {
+    private static final String STATE_PAY_WINDOW_EXPECTED = "payWindowExpected";
+
     private Button confirmButton, cancelButton;
     private BankDetailActivity.PayWindow payWindow;
+    // Whether the dialog was opened with a PayWindow. Unlike payWindow, this survives recreation.
+    private boolean payWindowExpected;
 
     /**
-     * The framework needs this constructor to recreate the fragment. payWindow is then null, which
-     * is why confirm checks it.
+     * The framework needs this constructor to recreate the fragment. payWindow is then null, and
+     * onStart closes the dialog if it had been opened with one.
      */
     public BankDeleteDialog() {
     }
 
     public BankDeleteDialog(BankDetailActivity.PayWindow payWindow) {
         this.payWindow = payWindow;
+        this.payWindowExpected = payWindow != null;
     }
 
     private void bindViews(View view) {
@@ -43,6 +48,8 @@
         switch (view.getId()) {
             case R.id.bank_delete_confirm:
                 dismiss();
+                // Null when the caller supplied no window. A restored dialog that lost its window
+                // is closed in onStart.
                 if (payWindow != null) {
                     payWindow.show(getFragmentManager(), "PayWindow");
                 }
@@ -54,12 +61,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payWindowExpected = savedInstanceState.getBoolean(STATE_PAY_WINDOW_EXPECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no title and a transparent window background, only the inflated layout is visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither the back key nor an outside touch can close the dialog, so only the two buttons
-        // do.
+        // The user is meant to leave the dialog only through its two buttons, not with the back key
+        // or an outside touch. onStart may still close a restored dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -72,4 +87,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window was lost when the fragment was recreated, so confirm could not go on. Close
+        // the dialog and let the user start the deletion again.
+        if (payWindowExpected && payWindow == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WINDOW_EXPECTED, payWindowExpected);
+    }
 }
